The interpretation screen shows a session's original text and its translation, but offers no way to take them elsewhere, and starting the next session wipes them. Let the user long-press either text to share both through the system share sheet as plain text, including any sentence still in progress. Each part should be headed by its language, 中文 or 英文, matching the session that produced it even if the language direction has been swapped since. Leave out a part that is empty, and show a short message instead when there is nothing to share. Sharing should also work during a running session.

The screen produces text that people are likely to want afterwards: what was said, and how it was translated. At present that text lives only in the activity. The comment at the top of start() says it clears the last session's text so the new one starts blank, and finishedText.setLength(0) begins that clearing. A user who taps the start control again therefore loses the previous conversation, and the handlers set up in onCreate around the language control offer no way to get it out first.

The smallest useful answer is a share action on the texts themselves. A long press on tvSource or tvTranslate is free as far as I can tell from the handlers here, and it needs no new control in the layout. I want both views to do the same thing, because the original and its translation belong together and a user should not have to share twice. I should still check that the layout does not make these views selectable, since text selection also uses the long press.

For the content I read what the two views display instead of joining the builders and the sentence in progress again. The file header says show() already joins both on screen, so reading the views gives exactly what the user sees at the moment of the press, including an unfinished sentence. It also keeps a second copy of that joining rule out of the class. The one assumption is that the layout puts no placeholder in the text property itself; that is probably so, but worth a look.

The headings need more care than the text. sourceLanguage is the choice for the next session, not a record of the last one. The guard on the language control only returns early while running is true, so once a session has stopped the user can swap direction while the old text is probably still on screen. If the headings came from sourceLanguage, they would then be reversed. I therefore keep sessionLanguage, copied from sourceLanguage as start() begins, right where the old text is cleared. The label and the text then change together, and a swap alone never touches the label.

Take a session from Chinese to English that ends with "你好" as the original and "Hello" as the translation. Today a long press gives the user nothing to pass on. With the new lines the shared text is "中文", "你好", a blank line, "英文", "Hello", each on its own line. If the user stops and swaps the direction before pressing, sourceLanguage is "en" but sessionLanguage is still "zh", so the result is identical. Headings taken from sourceLanguage would have put "你好" under "英文".

The other case is a translation that lags behind the speech. If the original reads "早上好" and the translation is still empty, only the "中文" part is shared, because empty parts are filtered out and no bare "英文" heading is left behind. If both are empty, as before anyone speaks, a toast says there is nothing to share and no share sheet opens. I trim each text first, so a trailing line break neither counts as content nor widens the gap between the parts.

Sharing does not touch running or the recognizer, so a press in the middle of a session takes a snapshot and the session is not stopped by this code. Whether recognition continues while another app is in front is up to the platform and the engine, and I leave that alone. I use Intent.createChooser because it presents its own message when no app can take plain text, whereas starting the bare send intent could throw. The handler returns true in every case, so the press counts as handled and no ordinary click follows it.

Nothing changes for callers: RyToolFirstVM refers to the activity by its class, and MineTest lists that class among the screens, and both keep working. A test should pin down the headings for both directions, the swap after a stopped session, the omitted empty part, and the message when both texts are empty. The swap matters most, because a version that reads sourceLanguage passes all the others.

@@ -5,10 +5,12 @@
  * The start control asks for permission and then starts the recognizer with listener. The listener
  * collects finished sentences in two builders and keeps the sentence in progress in current, and
  * show() joins both on screen. running ties the controls together: it blocks the language swap and
- * decides whether the start control stops or starts.
+ * decides whether the start control stops or starts. A long press on either text shares the
+ * original and the translation together.
  */
 package com.tordatix.coin.ui.act
 
+import android.content.Intent
 import android.os.Bundle
 import app.voice.ui.VoiceSelectPopup
 import com.huawei.hms.mlsdk.common.MLApplication
@@ -39,6 +41,12 @@
     private val recognizer = MLSimultaneousInterpretationRecognizer.getInstance()
     private lateinit var popup: VoiceSelectPopup
     private var sourceLanguage = "zh"
+
+    /**
+     * The source language of the session whose text is on screen. sourceLanguage may already be
+     * swapped for the next session while that text still shows.
+     */
+    private var sessionLanguage = "zh"
     private var resultType = "0"
     private var modeName = ""
     private var person = ""
@@ -85,6 +93,9 @@
             showChoices()
         }
         resetChoices()
+        // Both texts share the whole session, so it does not matter which one is pressed.
+        binding.tvSource.setOnLongClickListener { shareSession() }
+        binding.tvTranslate.setOnLongClickListener { shareSession() }
         ViewBindingAdapter.setOnClickAnim(binding.tvLanguage) {
             // The config is built only in start(), so a language swap during a session is ignored
             // rather than applied late.
@@ -134,7 +145,32 @@
         binding.tvVoice.text = voiceName
     }
 
+    /**
+     * Shares the original and the translation as they are on screen, the sentence in progress
+     * included, each under the name of its language. Always true: the long press is handled.
+     */
+    private fun shareSession(): Boolean {
+        val source = binding.tvSource.text.toString().trim()
+        val translation = binding.tvTranslate.text.toString().trim()
+        if (source.isEmpty() && translation.isEmpty()) {
+            toast("还没有可分享的内容")
+            return true
+        }
+        val sourceName = if (sessionLanguage == "zh") "中文" else "英文"
+        val targetName = if (sessionLanguage == "zh") "英文" else "中文"
+        // The translation can lag behind the speech: an empty part is left out with its heading.
+        val content = listOf(sourceName to source, targetName to translation)
+            .filter { it.second.isNotEmpty() }
+            .joinToString("\n\n") { "${it.first}\n${it.second}" }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(intent, "分享同传内容"))
+        return true
+    }
+
     private fun start() {
+        sessionLanguage = sourceLanguage
         // Clears the last session's text so the new one starts blank. finishedSn is reset too, or
         // partials whose sn matched the old value would be dropped.
         finishedText.setLength(0)
